The search notification is posted as ongoing, so the user cannot swipe it away, and the app has no way to take it down again either. There is only a way to post it. A setting that turns it off, or a theme change that calls for the other layout, has nothing to call. The class should let the app remove the notification, with its search and settings taps dead afterwards. It should tell whether the notification is currently posted, and rebuild it only while it is showing. Existing callers of show() must behave exactly as before.

Today show() fetches the application context and creates the channel on O and later. It then calls notify with the literal id 1001 and whatever buildNotification returns. buildNotification builds a settings intent and a search intent inline. It turns them into PendingIntents through getActivityIntent with request codes 1002 and 1001, and marks the notification ongoing. Nothing in the class ever cancels the notification. Because of setOngoing(true) the user cannot dismiss it from the shade either. Once show() has run, the notification stays until the process or the system removes it.

That is the gap. Probably a preference decides whether search on the notification bar is wanted. When the user turns it off, MainController, which only ever calls SearchNotification.show(), has no counterpart to call. The same goes for the layout choice in buildRemoteViews. It reads DeviceUtils.isTransparentTheme() once per build. If the theme changes, the only way to pick up the other layout is to call show() again. Doing that blindly would also post the notification when it was meant to be off.

So I want three public entry points next to show(). hide() takes the notification down. isShowing() answers whether it is posted. refresh() rebuilds it only when isShowing() is true. show() itself keeps its behaviour: same channel, same id, same PendingIntents, same content.

The first thing hide() needs is the notification id. It appears as the literal 1001 in show(), and the search request code is also 1001. I name them separately as NOTIFICATION_ID and REQUEST_CODE_SEARCH, plus REQUEST_CODE_SETTINGS for 1002. The values do not change, so a notification posted by an older run is still replaced by show() and cancelled by hide(). The two actions stay exactly as they are spelled today. BrowserActivity probably compares against those strings, so I only move them into private constants.

hide() should also make the taps dead. It is not enough to remove the view. A PendingIntent from the last build still exists in the system and could fire from a stale copy. To cancel it I need to look it up. PendingIntent.getActivity with FLAG_NO_CREATE returns the existing token when the request code matches and the intent is filter-equal. Filter equality compares action, data, type, class, package, component and categories. It ignores extras and flags. For that lookup hide() needs the same intents that buildNotification uses, so I pull their construction into two private builders, buildSettingsIntent and buildSearchIntent. buildNotification then calls them, and hide() builds identical intents through the same code. This also removes the duplicated new-task check. The comment on that check says the application context from show() always gets the flag. I adjust it to mention hide() too, since hide() passes the same kind of context.

The cancel itself goes into a small cancelActivityIntent helper next to getActivityIntent. It returns quietly when FLAG_NO_CREATE yields null, which happens if show() never ran in this process's lifetime of the token. Otherwise it cancels and, in the same way getActivityIntent does, only logs a failure through BrowserLogger.warn with the "notification_search" tag. I thought about reusing getActivityIntent for this. But that method always ends by requesting a fresh token, so calling it from hide() would leave a live PendingIntent behind. That is the opposite of what hide() wants.

hide() deliberately does not delete the channel. Deleting it would throw away any importance or sound the user set for "search" on O and later. A later show() would then recreate it with the defaults. show() already asks for the channel on every call, and an existing one is kept, so keeping it costs nothing.

For isShowing() I rely on the platform where I can. From M onwards NotificationManager.getActiveNotifications() lists the app's posted notifications. Scanning for id NOTIFICATION_ID tells the truth even if something other than hide() removed it. That needs the StatusBarNotification import. Before M there is no such call, so I keep a static flag. show() sets it to true right after notify, and hide() sets it to false. I make it volatile because the callers may not all run on the main thread. On old systems the flag can be wrong after a removal that bypassed hide(). That is acceptable, since the worst case is refresh() reposting a notification the system dropped.

refresh() is just isShowing() followed by show(). Because show() posts under the fixed id, a refresh replaces the notification in place rather than adding a second one. buildNotification runs again, so the transparent or black layout is picked anew. Both PendingIntents are regenerated through getActivityIntent with FLAG_CANCEL_CURRENT as before.

An example under the present code: MainController calls show() twice. The second notify(1001, ...) replaces the first, and there is no call that ever removes it. With the change, after show(), isShowing() on an M+ device finds a StatusBarNotification with id 1001 and returns true. hide() then cancels id 1001. It looks up the settings PendingIntent with request code 1002 and action "com.galvano.browser.ACTION_SETTING_ON_NOTIFICATION_BAR", then the search one with 1001 and "com.galvano.browser.ACTION_SEARCH_ON_NOTIFICATION_BAR", and cancels both. A following isShowing() returns false, and refresh() does nothing. Calling hide() when nothing was ever shown cancels an id that is not posted, gets null from both lookups, and returns without logging.

The header comment of the class describes only show() and buildNotification. I add a sentence for hide() and refresh() so it stays accurate. The comment in buildNotification that points at the channel importance set in show() stays true.

A test should pin down a few things. After show(), isShowing() is true. After hide(), the notification is gone and both PendingIntent lookups with FLAG_NO_CREATE return null. refresh() after hide() posts nothing. refresh() while showing leaves exactly one notification with id 1001. hide() before any show() does not throw. Finally, buildSettingsIntent still carries ToolkitActivity.EXTRA_LAYOUT_ID with R.layout.setting_pro_activity and the new-task flag.

@@ -4,7 +4,8 @@
  * extra. show() gets the application context, makes sure the channel exists on Android O and
  * later, then posts what buildNotification returns under a fixed id. buildNotification makes both
  * PendingIntents through getActivityIntent with separate request codes. It passes the settings one
- * into buildRemoteViews, which picks the layout and wires the click.
+ * into buildRemoteViews, which picks the layout and wires the click. hide() takes the notification
+ * down and cancels both PendingIntents; refresh() rebuilds it only while it is showing.
  */
 package com.galvano.browser.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -28,6 +30,14 @@
 
 public class SearchNotification {
     private static final String CHANNEL_ID = "search";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final int REQUEST_CODE_SEARCH = 1001;
+    private static final int REQUEST_CODE_SETTINGS = 1002;
+    private static final String ACTION_SEARCH = "com.galvano.browser.ACTION_SEARCH_ON_NOTIFICATION_BAR";
+    private static final String ACTION_SETTING = "com.galvano.browser.ACTION_SETTING_ON_NOTIFICATION_BAR";
+
+    // Set by show() and cleared by hide(); answers isShowing() before M.
+    private static volatile boolean sShown;
 
     public static void show() {
         Context context = KApplication.getInstance().getApplicationContext();
@@ -40,35 +50,68 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.search_on_notification_ticker), NotificationManager.IMPORTANCE_LOW));
         }
-        // The fixed id 1001 means a second show() replaces the posted notification instead of
+        // The fixed id means a second show() replaces the posted notification instead of
         // adding another.
-        notificationManager.notify(1001, buildNotification(context));
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
+        sShown = true;
+    }
+
+    /**
+     * Remove the notification and cancel both PendingIntents behind it. The channel stays, so the
+     * user's settings for it survive on Android O and later.
+     */
+    public static void hide() {
+        Context context = KApplication.getInstance().getApplicationContext();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        sShown = false;
+
+        cancelActivityIntent(context, REQUEST_CODE_SETTINGS, buildSettingsIntent(context));
+        cancelActivityIntent(context, REQUEST_CODE_SEARCH, buildSearchIntent(context));
+    }
+
+    /**
+     * @return true if the search notification is currently posted.
+     */
+    public static boolean isShowing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Context context = KApplication.getInstance().getApplicationContext();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The platform list also reflects a removal that did not go through hide().
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (notification.getId() == NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return sShown;
+    }
+
+    /**
+     * Build the notification again, for example after a theme change, but only while it is
+     * showing; a hidden notification stays hidden.
+     */
+    public static void refresh() {
+        if (isShowing()) {
+            show();
+        }
     }
 
     private static Notification buildNotification(Context context) {
-        Intent settingsIntent = new Intent(context, BrowserActivity.class);
-        settingsIntent.setAction("com.galvano.browser.ACTION_SETTING_ON_NOTIFICATION_BAR");
-        settingsIntent.putExtra(ToolkitActivity.EXTRA_LAYOUT_ID, R.layout.setting_pro_activity);
-        // Starting an activity from a non-Activity context needs a new task; with the application
-        // context that show() passes, the flag is always added.
-        if (!(context instanceof Activity)) {
-            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent settingsIntent = buildSettingsIntent(context);
 
         // The settings PendingIntent is used only as the click target of goto_setting_layout
         // inside the custom view, not as the notification's own action.
         RemoteViews remoteViews = buildRemoteViews(context,
                 getActivityIntent(context,
-                        1002, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-        Intent searchIntent = new Intent(context, BrowserActivity.class);
-        searchIntent.setAction("com.galvano.browser.ACTION_SEARCH_ON_NOTIFICATION_BAR");
-        if (!(context instanceof Activity)) {
-            searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+                        REQUEST_CODE_SETTINGS, settingsIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+        Intent searchIntent = buildSearchIntent(context);
 
         PendingIntent pendingIntent = getActivityIntent(context,
-                1001, searchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                REQUEST_CODE_SEARCH, searchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // setOngoing keeps the notification from being swiped away; setPriority matters only on
         // systems before O, where there are no channels, while later ones use the channel
@@ -103,6 +146,21 @@
     }
 
     /**
+     * Cancel the existing activity pending intent for the request code and intent, if any.
+     */
+    private static void cancelActivityIntent(Context context, int requestCode, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            pendingIntent.cancel();
+        } catch (Exception e) {
+            BrowserLogger.warn("notification_search", "fail to cancel PendingIntent:" + requestCode);
+        }
+    }
+
+    /**
      * Build remote views.
      *
      * @param context       application context.
@@ -127,4 +185,25 @@
         return remoteViews;
     }
 
+    private static Intent buildSettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(context, BrowserActivity.class);
+        settingsIntent.setAction(ACTION_SETTING);
+        settingsIntent.putExtra(ToolkitActivity.EXTRA_LAYOUT_ID, R.layout.setting_pro_activity);
+        // Starting an activity from a non-Activity context needs a new task; with the application
+        // context that show() and hide() pass, the flag is always added.
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return settingsIntent;
+    }
+
+    private static Intent buildSearchIntent(Context context) {
+        Intent searchIntent = new Intent(context, BrowserActivity.class);
+        searchIntent.setAction(ACTION_SEARCH);
+        if (!(context instanceof Activity)) {
+            searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return searchIntent;
+    }
+
 }
